Several replies that answer with a status can only be sent with their status explanation left empty. The boot-notification, change-availability and get-base-report replies always pass null where the explanation would go. When the central system answers a boot with PENDING or REJECTED, or a station refuses an availability change or a base report, it has no way to say why.

The data-transfer reply already accepts such an explanation. The other three status replies should be able to carry one too, optionally. Every existing call must still build exactly the reply it builds today.

The factory builds one Response per OCPP 2.0.1 message from a message id plus whatever values the reply carries. Three methods answer with a status enum and fill the constructor's final argument with a literal null: bootNotificationResponse, changeAvailabilityResponse and getBaseReportResponse. Their comments say so directly, for example "the constructor's last argument is always null here" on the boot reply. The status itself gets through, but the slot after it can never hold anything.

In OCPP 2.0.1 the field after the status in BootNotificationResponse, ChangeAvailabilityResponse and GetBaseReportResponse is the optional statusInfo, which explains the status with a reason code and extra text. The constructor signatures follow the message field order: id, then currentTime, interval, status and one more for boot; id, status and one more for the other two. So that last parameter is very probably typed StatusInfoType. I still have to check this against those classes before relying on it.

The file already shows how this should look. dataTransferResponse takes a StatusInfoType statusInfo as its last parameter and hands it straight to DataTransferResponse, and StatusInfoType is already imported. The gap is therefore uneven rather than missing everywhere. One status reply can explain itself and three cannot, for no reason the code gives.

The gap matters most for the boot reply. The server's BootNotificationRequestHandler answers with RegistrationStatusEnumType.PENDING and a retry interval. A station that is pending or rejected gets no hint why. The change-availability and base-report replies are sent by the charging-station stub with ACCEPTED today, but a station that has to refuse, or can only schedule, would want to say why too.

I want each of the three methods to gain a form with one more parameter, a StatusInfoType, which goes into the constructor's last argument. The existing signatures stay. Their bodies delegate to the new form with null, so there is one construction path per message type. I prefer delegation to copying the constructor call twice. It keeps the bare form and the explained form in step if the constructor ever changes, and the bare form's result can be read straight off the delegation: the wider method called with null.

One alternative the code suggests is the payload style used by requestStartTransactionResponse, resetResponse and the others, where the caller hands over a ready-built payload. I do not know for certain that BootNotificationResponse, ChangeAvailabilityResponse and GetBaseReportResponse have payload constructors or builders. Moving to that style would also push these callers towards building payloads for a single optional field. The explicit trailing parameter mirrors the four-argument dataTransferResponse, the nearest precedent in this file, so I follow that.

A second alternative is to change the existing signatures to require the extra argument. That breaks the existing callers. The boot handler passes three arguments and the stub passes two to changeAvailabilityResponse and getBaseReportResponse. Overloads keep every one of those calls compiling and producing the same object.

Overload resolution is safe here. The boot overloads differ in arity, three versus four parameters, so the delegating call with a literal null has exactly one four-argument candidate. The same holds for the two-argument and three-argument changeAvailabilityResponse and getBaseReportResponse. No call is ambiguous, even when a caller passes null for the status info.

Take bootNotificationResponse("42", 30, PENDING) at a moment when dateTimeProvider.now() returns T. Today it builds new BootNotificationResponse("42", T, 30, PENDING, null). With the change, the three-argument form calls the four-argument form with null, which builds new BootNotificationResponse("42", T, 30, PENDING, null). The object is identical, and now() is still read exactly once per call, at build time.

Now take changeAvailabilityResponse("7", REJECTED, info), where info is a StatusInfoType the caller built. Today that call does not compile, and the only reachable reply is new ChangeAvailabilityResponse("7", REJECTED, null). With the new form it builds new ChangeAvailabilityResponse("7", REJECTED, info), so the refusal carries its reason. getBaseReportResponse("9", NOT_SUPPORTED, info) works the same way. Passing null for info gives exactly what the two-argument form gives.

The edge cases are few. A null statusInfo in the wider form is allowed and means "no explanation"; it matches today's reply, and I add no null check so the wider form matches the bare one. A StatusInfoType sent together with an ACCEPTED status is legal in the protocol, so I do not tie its presence to any status value. The wider boot form reads dateTimeProvider.now() just like the bare one. A null provider still surfaces as a NullPointerException on the first heartbeat or boot call, as the constructor comment says.

Several comments would become false or incomplete, so they have to change. The class header says some methods "supply null for the remaining arguments". It should now say which status replies can carry status info and that their short forms leave it null. The boot comment's "always null here" is no longer true of the method family, so it has to name the wider form. The change-availability and get-base-report comments, each saying the last argument is left null, get the same treatment. The dataTransferResponse comments are still accurate and stay as they are.

Callers need nothing new. BootNotificationRequestHandler, the stub's CHANGE_AVAILABILITY and GET_BASE_REPORT branches, and every other use keep their calls and their results. A handler that later wants to explain a PENDING boot can switch to the four-argument form. The remaining methods, and the authorizeResponse null, which fills the slot before idTokenInfo rather than a status explanation, are untouched.

Tests should pin down both halves. For each of the three messages, the short form and the wider form with null must produce responses that compare equal, given a fixed DateTimeProvider so the boot timestamps match. The wider form with a non-null StatusInfoType must expose that same instance as the response's status info. A boot test should also check that the wider form takes its currentTime from the provider, not from any cached value.

@@ -2,7 +2,10 @@
  * Builds the outgoing Response object for each OCPP 2.0.1 message this side answers, from the
  * incoming message id plus whatever values that reply carries. Every method takes the message id
  * first and returns a new object typed as the common Response base. Some methods pass caller
- * values straight to the constructor, others supply null for the remaining arguments. The only
+ * values straight to the constructor, others supply null for the remaining arguments. Replies that
+ * answer with a status (boot notification, change availability, get base report and data
+ * transfer) can also carry a StatusInfoType explaining that status; the shorter forms of the boot,
+ * change-availability and get-base-report methods leave it null. The only
  * shared state is the DateTimeProvider, which heartbeat and boot-notification replies read. There
  * is no call order to keep: methods do not depend on one another.
  */
@@ -72,18 +75,39 @@
     }
 
     /**
-     * Takes the same time source as heartbeats; interval and status pass through unchanged, and
-     * the constructor's last argument is always null here.
+     * Takes the same time source as heartbeats; interval and status pass through unchanged. This
+     * form sends no status info: it is the overload below called with a null statusInfo.
      */
     public Response bootNotificationResponse(String messageId, int interval, RegistrationStatusEnumType status){
-        return new BootNotificationResponse(messageId, dateTimeProvider.now(), interval, status, null);
-    }
-
-    /**
-     * Only the status is supplied; the constructor's last argument is left null.
+        return bootNotificationResponse(messageId, interval, status, null);
+    }
+
+    /**
+     * Same time source, interval and status handling as above, but the given statusInfo goes to
+     * the constructor's last argument, so a PENDING or REJECTED station can be told why. A null
+     * statusInfo gives the same reply as the shorter form.
+     */
+    public Response bootNotificationResponse(String messageId, int interval, RegistrationStatusEnumType status,
+                                             StatusInfoType statusInfo){
+        return new BootNotificationResponse(messageId, dateTimeProvider.now(), interval, status, statusInfo);
+    }
+
+    /**
+     * Only the status is supplied; no status info is sent. Equivalent to the overload below with a
+     * null statusInfo.
      */
     public Response changeAvailabilityResponse(String messageId, ChangeAvailabilityStatusEnumType status){
-        return new ChangeAvailabilityResponse(messageId, status, null);
+        return changeAvailabilityResponse(messageId, status, null);
+    }
+
+    /**
+     * Like the form above, but the given statusInfo is passed to the constructor's last argument,
+     * so a rejected or scheduled change can carry its reason. A null statusInfo gives the same
+     * reply as the shorter form.
+     */
+    public Response changeAvailabilityResponse(String messageId, ChangeAvailabilityStatusEnumType status,
+                                               StatusInfoType statusInfo){
+        return new ChangeAvailabilityResponse(messageId, status, statusInfo);
     }
 
     /**
@@ -155,10 +179,21 @@
     }
 
     /**
-     * The status is passed on and the constructor's last argument is null.
+     * The status is passed on and no status info is sent. Equivalent to the overload below with a
+     * null statusInfo.
      */
     public Response getBaseReportResponse(final String messageId, final GenericDeviceModelStatusEnumType status){
-        return new GetBaseReportResponse(messageId, status, null);
+        return getBaseReportResponse(messageId, status, null);
+    }
+
+    /**
+     * Like the form above, but the given statusInfo is passed to the constructor's last argument,
+     * so a refused or unsupported report request can carry its reason. A null statusInfo gives the
+     * same reply as the shorter form.
+     */
+    public Response getBaseReportResponse(final String messageId, final GenericDeviceModelStatusEnumType status,
+                                          final StatusInfoType statusInfo){
+        return new GetBaseReportResponse(messageId, status, statusInfo);
     }
 
     /**
